The fill-in-the-blank option panel loses track of its answers. After a rotation or a return from the back stack, it puts back the answers the part was opened with, not the ones the user has chosen since. The saved focus is dropped too. When answers are restored, one option can land in several blanks, and surplus answers spill into the next part's blanks. Focus on another part's blank lets a word be written there. A word tapped with nothing focused still reaches the view. The panel should keep one consistent record per blank, restore it faithfully, stay inside its own blanks, and report the current answers through getCurrentAnswers.

Today the fragment keeps almost nothing about its blanks. It holds the part, the focused index and the view. Everything about which word sits where lives inside the WordSelectionView. The only time the fragment reasons about answers is in fillOptions, and that works from item.getUserAnswers(), which comes from the arguments. The arguments are fixed when the fragment is created, so they only ever describe the answers the part was opened with.

This breaks in two ordinary situations. First, onSaveInstanceState is overridden and empty, so neither the focus nor the user's choices survive a configuration change. onCreate then reads focusIndex from the arguments again, and onViewCreated restores the original answer string. Second, when the fragment sits on the back stack, onDestroyView and onViewCreated run again without onCreate. fillOptions again replays the argument answers into a brand-new view, and everything the user picked since is gone.

The restoring loop has its own problems. For every answer it selects every option equal to it, and nothing stops it at the part's boundary. Take globalIndex 4, two blanks, options [cat, cat] and answers "cat,cat". The present loop calls select(4, 0), select(4, 1), select(5, 0) and select(5, 1), so each blank is asked to take two options and each option is offered to two blanks. Now take options [dog, cat, bird] and answers "cat,dog,bird". It calls select(4, 1), select(5, 0) and then select(6, 2). But getEndIndex returns 6, so blank 6 belongs to whatever part follows. The comment on the split also admits that an empty entry is compared like any other answer, so an empty option would be treated as an answer to an unanswered blank.

Focus handling is loose as well. onEvent takes the id of any TextView carried by O2O_ANSWER_CELL_SELECTED as the blank index, even when that blank belongs to another part. This panel would then write its words into someone else's blank. onWordSelected does not check focusIndex at all. With no focus it calls deselect(-1) and select(-1, position). Only nextRequestCode respects the -1 state.

I want the fragment to own a small record of its part: an int array with one entry per blank, indexed from getStartIndex, holding the option position placed there or -1 for an empty blank. Everything else follows from keeping that record correct. onCreate fills it, and fillOptions replays it into each new view. onWordSelected and nextRequestCode update it when the view reports success, and onSaveInstanceState stores it together with focusIndex.

I considered making the view the single source of truth and only saving what it reports. Its interface, as used here, only offers isItemSelected by option position and boolean results from select and deselect. There is no way to ask which option a given blank holds. Mirroring the view's successful operations in the fragment is the smallest reliable way to know the blank contents. An int array fits straight into a Bundle with putIntArray, so saving needs no new format and nothing on the server side changes.

onCreate now reads the arguments as before. If there is saved state, the saved focus and saved array take over. If item is set and no array of the right length was recovered, the array is built from the answer string. The length check covers a saved array that does not match the part's blank count; the part then falls back to the argument answers rather than indexing out of bounds. Finally, a focus that is not a blank of this part is reset to -1. That covers an argument focus pointing elsewhere, and it keeps the invariant that focusIndex is either -1 or inside the part.

Building the array from the answer string keeps the literal comma split with limit -1, so positions still line up with blanks. It stops at the number of blanks and skips empty entries, and each answer takes the first matching option not already placed. With the two examples above, "cat,cat" over [cat, cat] gives blank 0 option 0 and blank 1 option 1, so the view receives select(4, 0) and select(5, 1). "cat,dog,bird" over [dog, cat, bird] with two blanks gives select(4, 1) and select(5, 0), and the third entry is ignored. The existing example in the comment, "cat,dog" over [dog, cat], still ends as select(4, 1) and select(5, 0), so ordinary restores behave as before. I rewrite that comment to describe the new matching and to say that an empty entry now matches nothing.

fillOptions becomes a replay: setWords, then select(getStartIndex() + i, position) for each recorded entry. If the view refuses one, that entry is set back to -1 so the record never claims more than the view shows. Since fillOptions runs on every onViewCreated, a view rebuilt from the back stack now shows the current choices instead of the original ones.

In onWordSelected the whole body now requires isInPart(focusIndex), so tapping a word with nothing focused does nothing. After the unconditional deselect the entry is set to -1, because the blank is empty whether or not deselect reported having removed something. It becomes the chosen position only when select succeeds, and only then is O2O_FILL_BLANK_ANSWER_CHANGED posted, as before. nextRequestCode switches from focusIndex != -1 to isInPart(focusIndex). Given the invariant, the two agree. On a successful deselect it also clears the entry before posting O2O_FILL_BLANK_CLEARED. In onEvent the cell id moves focus only when it lies in [getStartIndex, getEndIndex). Otherwise focus becomes -1, since the user is now working on another part and words tapped here must not land anywhere.

isInPart checks item != null first. With no part, focus is always cleared and both listeners stay silent, and there are no words to tap anyway. getCurrentAnswers also checks item and the array before reading options. This matters because a saved array could be restored while item is null. The method joins one entry per blank with commas, writing the option text for a filled blank and nothing for an empty one, so its output has the same shape as the answer string the part already carries. Two blanks holding cat and nothing give "cat,". It is new and public, so nothing that exists today depends on it, and no existing public name or constant changes.

The saved-state keys are private and new. KEY_FOCUS_INDEX keeps its odd value because callers build arguments with it. The header comment and the focusIndex javadoc describe the old flow, so both are rewritten: the recorded blanks, the restore from saved state, the focus restricted to this part, and the new accessor.

A test should pin down the duplicate-option case ("cat,cat" over [cat, cat] selecting each option once) and the overflow case (a third answer over two blanks touching nothing at index 6). It should also show that an empty entry leaves its blank empty, that onWordSelected with focus -1 never calls select, and that a cell id outside the part clears focus. Finally, a save and recreate after the user changes a blank should show the new word, not the one from the arguments, both in the view and in getCurrentAnswers.

@@ -1,10 +1,13 @@
 /*
  * Shows one question part's options in a WordSelectionView and places chosen words into blanks
- * identified by a global index. onCreate reads the part and the initially focused blank from the
- * arguments. onViewCreated then loads the options, restores the user's earlier answers and
- * subscribes to focus changes. An O2O_ANSWER_CELL_SELECTED event carrying a TextView moves the
- * focus to that view's id. onWordSelected and nextRequestCode then fill or clear the focused
- * blank, and post an event only when the view reports success.
+ * identified by a global index. The fragment records which option sits in each blank of its part.
+ * onCreate reads the part and the initially focused blank from the arguments, or the recorded
+ * blanks and focus from the saved state after recreation. onViewCreated then loads the options,
+ * places the recorded words and subscribes to focus changes. An O2O_ANSWER_CELL_SELECTED event
+ * carrying a TextView moves the focus to that view's id when it is a blank of this part, and
+ * clears it otherwise. onWordSelected and nextRequestCode then fill or clear the focused blank,
+ * and post an event only when the view reports success. getCurrentAnswers returns the answers
+ * as they stand.
  */
 package com.sybelio.studycraft.fragment.classes;
 
@@ -30,11 +33,19 @@
 	public static final String KEY_BODY_ITEM = "key_body_item";
 	public static final String KEY_MY_ANSWER = "key_my_answer";
 	public static final String KEY_FOCUS_INDEX = "foucs_index";
-
-	/**
-	 * -1 means no blank is focused; nextRequestCode does nothing in that state.
+	private static final String KEY_SAVED_FOCUS = "saved_focus_index";
+	private static final String KEY_SAVED_SELECTIONS = "saved_blank_selections";
+
+	/**
+	 * -1 means no blank is focused; onWordSelected and nextRequestCode do nothing in that state.
+	 * Any other value is a global blank index from getStartIndex up to, not including, getEndIndex.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * Option position placed in each blank of this part, indexed from getStartIndex; -1 marks an
+	 * empty blank. Never null while item is set.
+	 */
+	private int[] blankSelections;
 	private QuestionPage.SubContent item;
 	private WordSelectionView wordSelectionView;
 
@@ -45,6 +56,18 @@
 		// before it is created.
 		item = (QuestionPage.SubContent) getArguments().getSerializable(KEY_BODY_ITEM);
 		focusIndex = getArguments().getInt(KEY_FOCUS_INDEX, -1);
+		if (savedInstanceState != null) {
+			// A recreated fragment continues from the state it saved, not from the arguments,
+			// which still hold the answers the part was opened with.
+			focusIndex = savedInstanceState.getInt(KEY_SAVED_FOCUS, focusIndex);
+			blankSelections = savedInstanceState.getIntArray(KEY_SAVED_SELECTIONS);
+		}
+		if (item != null && (blankSelections == null || blankSelections.length != Math.max(item.getBlank(), 0))) {
+			blankSelections = selectionsFromAnswers();
+		}
+		if (!isInPart(focusIndex)) {
+			focusIndex = -1;
+		}
 	}
 
 	@Override
@@ -65,27 +88,53 @@
 	private void fillOptions() {
 		if (item != null) {
 			wordSelectionView.setWords(item.getOptions());
-			// The split uses a literal comma with limit -1, so empty trailing answers are kept and
-			// entry i still lines up with blank globalIndex + i. For example, "cat,,dog" gives
-			// three entries, and the empty middle entry is compared like any other answer.
-			List<String> answerList = Arrays.asList(item.getUserAnswers().split("\\,", -1));
-			for (int i = 0; i < answerList.size(); i++) {
-				String answer = answerList.get(i);
-				// Every option equal to the answer is selected into that blank. With globalIndex
-				// 4, answers "cat,dog" and options [dog, cat], this calls select(4, 1) and then
-				// select(5, 0).
-				for (int j = 0; j < item.getOptions().size(); j++) {
-					if (StringUtils.isEqual(answer, item.getOptions().get(j))) {
-						wordSelectionView.select(item.getGlobalIndex() + i, j);
-					}
-				}
-			}
-		}
+			// The recorded selections are placed back into the view, which is new every time
+			// onViewCreated runs. A blank the view refuses is recorded as empty again.
+			for (int i = 0; i < blankSelections.length; i++) {
+				if (blankSelections[i] != -1 && !wordSelectionView.select(getStartIndex() + i, blankSelections[i])) {
+					blankSelections[i] = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the part's saved answer string into one option position per blank.
+	 */
+	private int[] selectionsFromAnswers() {
+		int[] selections = new int[Math.max(item.getBlank(), 0)];
+		Arrays.fill(selections, -1);
+		// The split uses a literal comma with limit -1, so empty trailing answers are kept and
+		// entry i still lines up with blank globalIndex + i. For example, "cat,,dog" gives
+		// three entries; an empty entry marks an unanswered blank and matches no option.
+		List<String> answerList = Arrays.asList(item.getUserAnswers().split("\\,", -1));
+		List<String> options = item.getOptions();
+		// Entries beyond the part's blanks are ignored, and each answer takes the first matching
+		// option not already placed. With globalIndex 4, answers "cat,dog" and options
+		// [dog, cat], the view later gets select(4, 1) and select(5, 0); with answers "cat,cat"
+		// and options [cat, cat], it gets select(4, 0) and select(5, 1).
+		for (int i = 0; i < answerList.size() && i < selections.length; i++) {
+			String answer = answerList.get(i);
+			if (answer.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < options.size(); j++) {
+				if (!isOptionUsed(selections, j) && StringUtils.isEqual(answer, options.get(j))) {
+					selections[i] = j;
+					break;
+				}
+			}
+		}
+		return selections;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_FOCUS, focusIndex);
+		if (blankSelections != null) {
+			outState.putIntArray(KEY_SAVED_SELECTIONS, blankSelections);
+		}
 	}
 
 	@Override
@@ -108,12 +157,16 @@
 
 	@Override
 	public void onWordSelected(int position, String word) {
-		// An option already placed in any blank is ignored. Otherwise the focused blank is cleared
-		// first, so it ends up holding only the new word.
-		if (!wordSelectionView.isItemSelected(position)) {
+		// Without a focused blank of this part nothing happens. An option already placed in any
+		// blank is ignored. Otherwise the focused blank is cleared first, so it ends up holding
+		// only the new word.
+		if (isInPart(focusIndex) && !wordSelectionView.isItemSelected(position)) {
+			int blank = focusIndex - getStartIndex();
 			wordSelectionView.deselect(focusIndex);
+			blankSelections[blank] = -1;
 			if (wordSelectionView.select(focusIndex, position)) {
 				// word placed into the focused blank
+				blankSelections[blank] = position;
 				EventCenter.post(new EventCenter.Event(EventCodes.O2O_FILL_BLANK_ANSWER_CHANGED, word));
 			}
 		}
@@ -121,11 +174,12 @@
 
 	@Override
 	public void nextRequestCode() {
-		if (focusIndex != -1) {
+		if (isInPart(focusIndex)) {
 			// The cleared event is posted only when deselect reports that the focused blank
 			// actually held something.
 			boolean success = wordSelectionView.deselect(focusIndex);
 			if (success) {
+				blankSelections[focusIndex - getStartIndex()] = -1;
 				EventCenter.post(new EventCenter.Event(EventCodes.O2O_FILL_BLANK_CLEARED));
 			}
 		}
@@ -147,8 +201,11 @@
 		case EventCodes.O2O_ANSWER_CELL_SELECTED:
 			if (obj != null && obj instanceof TextView) {
 				// The TextView's view id is used directly as the blank index, so answer cells must
-				// carry their global blank index as their id.
-				focusIndex = ((TextView) obj).getId();
+				// carry their global blank index as their id. Cells of other parts share this event;
+				// focusing one of them leaves this part without a focused blank, so a chosen word
+				// never lands outside this part.
+				int cellIndex = ((TextView) obj).getId();
+				focusIndex = isInPart(cellIndex) ? cellIndex : -1;
 			}
 			break;
 		default:
@@ -175,4 +232,37 @@
 	public int getStartIndex() {
 		return item.getGlobalIndex();
 	}
+
+	/**
+	 * Returns this part's answers as they stand now, in the same comma-separated form as the
+	 * part's user answers: one entry per blank, empty for a blank without a word. With options
+	 * [dog, cat] and blanks holding cat and nothing, this returns "cat,".
+	 */
+	public String getCurrentAnswers() {
+		StringBuilder builder = new StringBuilder();
+		if (item != null && blankSelections != null) {
+			for (int i = 0; i < blankSelections.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				if (blankSelections[i] != -1) {
+					builder.append(item.getOptions().get(blankSelections[i]));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean isInPart(int index) {
+		return item != null && index >= getStartIndex() && index < getEndIndex();
+	}
+
+	private static boolean isOptionUsed(int[] selections, int position) {
+		for (int selected : selections) {
+			if (selected == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
